In multi-select, deselecting the last item leaves the action bar open with "0 selected", and its share or delete then acts on nothing. A long press while selecting starts the mode over instead of adding the item. Selection should keep or end sensibly in both cases.

multiSelectList toggles the model in selectImageModelList and then always sets the action mode title to the new size. Nothing checks whether the selection has become empty. If a user selects two images and taps both again, the title reads "0 " followed by the selected string and the contextual bar stays up. Share would then pass an empty list to shareMultipleImage, and delete would ask for confirmation about nothing. The natural outcome is the one most galleries use: clearing the last selection ends selection mode.

To end the mode I call actionMode.finish(). The callback's onDestroyActionMode already resets isMultiSelect, clears selectImageModelList and notifies the adapter, so I return straight after finish and skip the title update. I prefer this to clearing state by hand, as refreshMulti does. That path runs the reset twice and would duplicate logic the callback already owns. actionMode is non-null at this point because onLongPress calls startActionMode, whose onCreateActionMode stores it, before the first multiSelectList call.

onLongPress sets isMultiSelect, calls getActivity().startActionMode(callback) and then toggles the item, every time. When a mode is already running, starting another one probably finishes the current mode first. Its onDestroyActionMode then clears the selection, so a long press on a third image while two are selected probably leaves only that image selected. If multi-select is already on, I treat a long press like a tap: toggle through multiSelectList and return without starting a new mode. A long press on an already selected item then deselects it. If it was the only one, the empty check above closes the mode, which is consistent.

Two examples. With two items selected and both tapped off, the bar stays at "0 selected" today; after the change it closes on the second tap and the grid drops its selection marks. With two selected and a long press on a third, the selection is probably reset to one today; after the change the title reads "3 " plus the selected string. A test should pin down that isMultiSelect is false and the selection empty after the last item is toggled off. It should also check that a long press during multi-select grows the selection instead of replacing it.

@@ -333,6 +333,12 @@
             } else {
                 selectImageModelList.add(imageModel);
             }
+            // Deselecting the last item ends the mode; onDestroyActionMode resets isMultiSelect,
+            // clears the selection and notifies the adapter, so nothing else is needed here.
+            if (selectImageModelList.isEmpty()) {
+                actionMode.finish();
+                return;
+            }
             // For example, three selected items give "3 " followed by the selected string.
             actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
         }
@@ -532,6 +538,12 @@
 
     @Override
     public void onLongPress(int position, View view) {
+        // While already selecting, a long press toggles the item like a tap instead of starting
+        // a new mode, which would end the current one and clear the selection.
+        if (isMultiSelect) {
+            multiSelectList(imageModelList.get(position));
+            return;
+        }
         // multiSelectList must run after startActionMode, because it sets the title through
         // actionMode, which onCreateActionMode stores.
         isMultiSelect = true;
